The context menu opened by `renderAnchor` is kept inside the container horizontally but not vertically. When the anchor is near the bottom of the container, the menu still opens downward, and its last entries run past the edge where they may be unreachable.

Callers should optionally be able to tell `renderAnchor` how tall the container is. With that known, a menu that does not fit below the anchor should open above it. If it fits on neither side, it should be shifted to stay within the container, or start at the top when it is taller than the container. Callers that give no height must get today's placement.

`renderAnchor` treats the two axes differently. The overlay's x is `anchorX` coerced into the range from 0 to `containerWidth - menuWidth`, so the 244-wide menu stays inside the container horizontally. The overlay's y is simply `anchorY - anchorHeight - 6`, and the menu inside it sits at `anchorHeight + 6`. Those two offsets cancel, so the menu's top always lands on `anchorY`, however little room is left underneath. The function takes `containerWidth` but no height, so it has nothing to check the vertical position against.

Take an `anchorHeight` of 30, a `menuHeight` of 150, an `anchorY` of 560 and a container 600 tall. Today the overlay starts at 524, the menu sits 36 inside it, and the menu covers 560 to 710, which is 110 past the bottom. With the height known, the space below is too small, so the menu gets an offset of -156 from the overlay's top. It then covers 368 to 518 and leaves a gap of 6 above the overlay box. With `anchorY` at 300 in the same container, the menu ends at 450, so the offset stays 36 and the placement is what it is today.

The simplest alternative is to mirror the horizontal treatment and clamp the menu's top to the container. I don't want that as the first choice, because in the first example it would slide the menu up to 450 and cover the anchor box, which spans 524 to 554. Opening on the other side keeps the anchor visible. Clamping is still the right last resort when neither side has room, and there it matches what the x coordinate does, including pinning to 0 when the container is too small.

I move only the menu within the overlay and leave the overlay where it is. The overlay box stands for the anchor's own area, with its height equal to `anchorHeight`, so shifting it would separate it from the thing it is anchored to. The overlay already sets `clip(false)` because the menu extends outside it, and that should serve a menu above the box just as well as one below. A negative relative y should be handled like any other offset, but this is worth checking on screen once.

The decision goes into a small function, `anchorMenuOffset`, which works on plain integers and returns the menu's top relative to the overlay. It tries below first, then above, then the clamped position. Keeping it out of the layout block means the three cases can be tested without building a component tree. I make it `internal`, since only this module needs it.

The new `containerHeight` parameter is nullable, defaults to null and comes last, after `layer`. Existing calls therefore still compile, whether they pass arguments by position or by name, and null always yields `anchorHeight + 6`. The cost is that a screen only benefits once its call passes the height, so the callers will probably need a follow-up. The height has to be measured from the same origin as `anchorY`, just as `containerWidth` must match `anchorX`.

Two boundaries need care. A menu that ends exactly at the container's bottom edge fits, so the comparison below is inclusive, and a menu whose top would be exactly 0 fits above. When neither side fits, the result depends on the container: with a height of 160 and `anchorY` at 60, the overlay starts at 24 and the menu moves to 10, so the offset is -14 and the menu ends at 160. If the container is only 100 tall, the menu starts at 0 and overflows at the bottom, which at least keeps its header reachable.

Tests should pin the null case, both exact-fit boundaries, the -156 flip and the two clamped results. The comments on the overlay's y and on `clip(false)` both describe the menu as always being below the box, so they need rewording as well.

@@ -206,6 +206,29 @@
     }
 }
 
+/**
+ * Returns the menu's top relative to an overlay whose own top is at [overlayTop]. The menu goes
+ * below the anchor if it fits there or [containerHeight] is null, otherwise above it; for example,
+ * overlay top 524, anchor 30, menu 150 and container 600 give -156, so the menu spans 368 to 518.
+ */
+internal fun anchorMenuOffset(
+    overlayTop: Int,
+    anchorHeight: Int,
+    menuHeight: Int,
+    containerHeight: Int?
+): Int {
+    val below = anchorHeight + 6
+    if (containerHeight == null || overlayTop + below + menuHeight <= containerHeight) {
+        return below
+    }
+    // The same 6 gap as below, measured from the overlay's top to the menu's bottom.
+    val above = -(menuHeight + 6)
+    if (overlayTop + above >= 0) return above
+    // Neither side has room, so the menu is shifted to end at the container's bottom; a container
+    // shorter than the menu pins it to 0.
+    return (containerHeight - menuHeight).coerceAtLeast(0) - overlayTop
+}
+
 fun ComponentScope.renderAnchor(
     key: String,
     snippet: Snippet?,
@@ -216,7 +239,9 @@
     containerWidth: Int,
     scale: Float,
     settings: Theme,
-    layer: Int = 170
+    layer: Int = 170,
+    // Measured from the same origin as anchorY; null always places the menu below the anchor.
+    containerHeight: Int? = null
 ) {
     // Without a snippet, nothing is drawn.
     if (snippet == null) return
@@ -225,21 +250,24 @@
     // Header plus one row height per item after the first, plus the menu's fixed chrome.
     val menuHeight = snippet.menu().headerHeight() +
         (snippet.menu().items().size - 1).coerceAtLeast(0) * snippet.menu().rowHeight() + 34 + 16
+    val overlayTop = anchorY - anchorHeight - 6
+    val menuOffset = anchorMenuOffset(overlayTop, anchorHeight, menuHeight, containerHeight)
     overlay("$key-anchor") {
         bounds {
             // Clamping keeps the 244-wide menu inside the container; a narrower container pins it
             // to 0.
             x(pixels(anchorX.coerceIn(0, (containerWidth - menuWidth).coerceAtLeast(0)), scale))
-            // The overlay sits anchorHeight+6 above anchorY, and the menu is placed at that same
-            // offset inside it, so the menu's top lines up with anchorY.
-            y(pixels(anchorY - anchorHeight - 6, scale))
+            // The overlay sits anchorHeight+6 above anchorY. A menu placed below the anchor uses
+            // that same offset inside it, so its top lines up with anchorY; a menu that does not
+            // fit there gets a different menuOffset, while the overlay stays put.
+            y(pixels(overlayTop, scale))
             width(pixels(menuWidth, scale))
             height(pixels(anchorHeight, scale))
         }
         style {
             backgroundColor(TextValue.literal(Color.transparent))
             layer(layer)
-            // The menu hangs below this box, so the box must not clip its content (nodes clip by
+            // The menu reaches past this box, so the box must not clip its content (nodes clip by
             // default here), or the menu is never drawn.
             clip(false)
         }
@@ -261,7 +289,7 @@
             layer
         ) {
             x(pixels(0, scale))
-            y(pixels(anchorHeight + 6, scale))
+            y(pixels(menuOffset, scale))
             width(pixels(menuWidth, scale))
             height(pixels(menuHeight, scale))
         }
